Closing every screen, for instance on exit or after being sent back to login, only reaches screens that registered themselves by hand. A screen that forgets to register stays open, one that forgets to unregister is held in memory after it is destroyed, and one that registers twice stays listed after unregistering once. On platforms that report activity lifecycles, open screens should be tracked without their cooperation, so that even those that never register are closed. Existing register and unregister calls must keep working, older platforms should still rely on them, and login screens must still survive the login variant.

The application object keeps a Stack of activities, and the two finish methods can only close what is in it. The only way in is addActivity, which appends whatever it is given, and the only way out, apart from the finish methods themselves, is removeActivity. So whether closing everything really closes everything depends on each screen remembering two calls at the right moments.

That convention fails in three ways. A screen that never calls addActivity is invisible to finishAllActivities and stays open behind the ones that close. A screen that calls addActivity but never removeActivity remains strongly referenced from an object that lives as long as the process, so its whole view tree is retained. A screen that adds itself twice is only half removed, because Stack.remove takes out the first match and leaves the other.

The double registration is not far-fetched. BaseFragmentActivity calls addActivity(this), and so does ChangeMainActivity; if the second inherits from the first, which I would still have to check, one instance enters twice. SelectCountryActivity calls removeActivity(this) directly, so the unregister half of the convention is in use too and must keep its meaning.

Take three screens A, B and C opened in that order, where B does not register. Today the stack is [A, C], finishAllActivities finishes C and then A, and B is left on display. With tracking driven by creation the list is [A, B, C] and the order of finishing is C, B, A. For the duplicate case, add A, add A, remove A leaves [A] today; with a membership check on the way in, the second add does nothing and the remove leaves an empty list.

Android offers what is needed here: from API 14, Application can register ActivityLifecycleCallbacks and hear about each activity in its process as it is created and destroyed. Creation becomes the add and destruction becomes the remove. The alternative is to find every screen missing a call and repair it, but that only restores the convention until the next screen is written. The fault lies in relying on the convention, so I solve it where the list is kept.

I don't know the minimum platform this application supports, so I guard the registration with an SDK_INT check. The callback implementation goes into its own nested class, separate from the list, because the list must be created on every device while a class implementing that interface should only be touched where the interface exists. Below API 14 nothing registers automatically and the hand-made calls remain the only source, as they are now. The project does have to compile against API 14 or later, which is probably already so but worth confirming.

Registration comes right after super.onCreate, ahead of initComponents. Nothing in initComponents should be able to open a screen before the callbacks are in place, and putting it first removes the question. The callbacks need only the list, which is a field initialised with the object, so they do not depend on the singleton that initComponents sets.

The public methods keep their names and signatures, so callers compile unchanged. A call to addActivity from a screen that the platform already reported becomes harmless, whichever of the two happens first. removeActivity still takes the screen out at once, and since only creation puts a screen in automatically, a screen that withdraws itself later in its life is not quietly put back on a pause or resume. When destruction is then reported, the removal finds nothing and does nothing.

The two finish methods differ only in whether LoginActivity instances are skipped, so they can share one loop that takes an optional class to keep. Both still call ContactManager release before any activity is finished. MoreActivity relies on the full version and BaseFragment on the login one, and neither has to know about the change in bookkeeping.

I write that loop over a copy of the list, from the newest entry downward. An activity may override finish and unregister itself or others from inside it, and the present finishAllActivities tolerates that because it looks at the top afresh on each pass, while the index loop in the login variant could run past the end. Working from a copy and acting only when the removal from the live list succeeds gives both methods the tolerant behaviour and never finishes a screen that an earlier finish has already unregistered. I keep Stack as the container, since its individual operations are synchronized and I have no reason to weaken that.

Configuration changes come out right on their own. When a screen is recreated, the old instance is destroyed and dropped, and the new instance is created and added at the top. Today, a screen that registers in onCreate and never unregisters would leave both instances in the stack after one rotation, and the first would be finished again long after it had gone.

One limit deserves stating. If the system destroys a background screen to reclaim memory, without finishing it, that instance leaves the list and a later close-all cannot reach it, so it could be recreated if the user navigates back. A screen that calls removeActivity from onDestroy already behaves that way. Holding on to destroyed instances just to cover this would bring back the retention I am removing, so I accept it.

The visible consequence is that more screens close than before. Any activity in this process, including one supplied by a library, is now finished along with the rest, unless it has called removeActivity or is a LoginActivity in the login variant. That is what the two method names promise, but if some screen is meant to outlive a logout, it now has to withdraw itself explicitly rather than simply never registering.

A test should pin down the list on its own terms. Creating A, B and C without any manual call and finishing all should finish C, B, A in that order. Creating A and also adding it by hand, then destroying it, should leave nothing to finish. With a LoginActivity in the middle, the login variant should finish the others and leave that one tracked, so that a following full close finishes it. An activity whose finish calls removeActivity on another open screen should not break the loop, and a screen removed by hand should stay untouched by both methods.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the application starts, and tracks open activities so they
- * can be finished together. onCreate runs initComponents first. That stores the singleton, hooks
+ * can be finished together. onCreate first registers for activity lifecycle events where the
+ * platform has them, then runs initComponents. That stores the singleton, hooks
  * the contact listener that rebuilds search data, loads contacts, registers a notification-event
  * observer and a connectivity receiver, and may show a notification; only then are the crash
- * handler, image loader and push service started. Activities must call addActivity and
- * removeActivity themselves so that finishAllActivities and finishAllActivitiesExceptLogin can
- * close them, and both of those release ContactManager first. Each connectivity broadcast that
+ * handler, image loader and push service started. From API 14 on, activities are tracked from
+ * creation to destruction without doing anything themselves; on older platforms they must call
+ * addActivity and removeActivity so that finishAllActivities and finishAllActivitiesExceptLogin
+ * can close them. Both of those release ContactManager first. Each connectivity broadcast that
  * reports a connected network rechecks the country name on the background executor.
  */
 package com.fensaria.chuguotong.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,10 +57,10 @@
 
 public class App extends Application {
 	/**
-	 * Holds activities in the order they were added; both finish methods work from the top (the
-	 * most recent) downward.
-	 */
-	private Stack<Activity> activityStack =  new Stack<Activity>();
+	 * The activities that both finish methods work on. It is filled by the lifecycle callbacks
+	 * where the platform has them, and by addActivity and removeActivity everywhere.
+	 */
+	private final OpenActivities openActivities = new OpenActivities();
 	/**
 	 * Set in initComponents, so getInstance returns null until onCreate has run.
 	 */
@@ -80,6 +85,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before anything else so that no activity can be created unnoticed.
+		trackActivityLifecycles();
 		// initComponents runs before the crash handler so that instance is already set when it is
 		// passed to CrashHandler.getInstance below.
 		initComponents();
@@ -112,6 +119,17 @@
 						 false, 
 						 false);
 						
+		}
+	}
+
+	/**
+	 * Lets the platform report activities as they are created and destroyed. The callbacks exist
+	 * from API 14 on; on older platforms this does nothing and activities are tracked only
+	 * through addActivity and removeActivity.
+	 */
+	private void trackActivityLifecycles() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new OpenActivityCallbacks(openActivities));
 		}
 	}
 
@@ -177,17 +195,23 @@
 	
 	/**
 	 * 将Activity存入栈
+	 *
+	 * Needed only below API 14, where activities are not tracked automatically. Adding an
+	 * activity that is already tracked has no effect.
 	 */
 	public void addActivity(Activity activity) {
-		activityStack.add(activity);
+		openActivities.add(activity);
 	}
 	
 	/**
 	 * 在栈中将Activiy移除
+	 *
+	 * An activity that removes itself while it is still open is left alone by both finish
+	 * methods; it is not tracked again unless it is added again or recreated.
 	 */
 	public void removeActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			openActivities.remove(activity);
 		}
 	}
 	
@@ -196,15 +220,7 @@
 	 */
 	public void finishAllActivities() {
 		ContactManager.getInstance(instance).release();
-		Activity activity = null;
-		// Each pass finishes the topmost activity and removes it, so the loop ends once the stack
-		// is empty; with [A, B, C] the order is C, B, A.
-		while (!activityStack.isEmpty()) {
-			activity = activityStack.lastElement();
-			activity.finish();
-			removeActivity(activity);
-		}
-		
+		openActivities.finishExcept(null);
 	}
 	
 	/**
@@ -212,20 +228,94 @@
 	 */
 	public void finishAllActivitiesExceptLogin() {
 		ContactManager.getInstance(instance).release();
-		Activity activity = null;
-		// Walking backward means removing the entry at i does not shift the entries still to be
-		// visited; any LoginActivity instances stay in the stack.
-		for (int i = activityStack.size() - 1; i >= 0; i--) {
-			activity = activityStack.get(i);
-			if(activity instanceof LoginActivity){
-				continue;
-			}
-			activity.finish();
-			removeActivity(activity);
-		}
-		
-	}
-	
+		// Any LoginActivity instances stay open and stay tracked.
+		openActivities.finishExcept(LoginActivity.class);
+	}
+	
+	/**
+	 * The open activities, each held once, in the order they were first reported or added.
+	 */
+	private static class OpenActivities {
+		private final Stack<Activity> activities = new Stack<Activity>();
+
+		/**
+		 * An activity may be reported by the platform and also add itself, so a second add of
+		 * the same instance is ignored. Otherwise one remove would leave a copy behind.
+		 */
+		void add(Activity activity) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+
+		void remove(Activity activity) {
+			activities.remove(activity);
+		}
+
+		/**
+		 * Finishes the tracked activities from the most recent downward; with [A, B, C] the
+		 * order is C, B, A. Instances of kept are skipped and stay tracked; null keeps none.
+		 */
+		void finishExcept(Class<? extends Activity> kept) {
+			// finish() may be overridden to unregister activities, so the loop walks a copy.
+			List<Activity> open = new ArrayList<Activity>(activities);
+			for (int i = open.size() - 1; i >= 0; i--) {
+				Activity activity = open.get(i);
+				if (kept != null && kept.isInstance(activity)) {
+					continue;
+				}
+				// False means an earlier finish() has already unregistered this one.
+				if (activities.remove(activity)) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Feeds OpenActivities from the platform. Kept apart from it because this class can only be
+	 * loaded where ActivityLifecycleCallbacks exists.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class OpenActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+		private final OpenActivities openActivities;
+
+		OpenActivityCallbacks(OpenActivities openActivities) {
+			this.openActivities = openActivities;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+		}
+
+		// An activity stays open while it is stopped or paused, so the events below change nothing.
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	class ConnectionChangeReceiver extends BroadcastReceiver {
 
 		@Override
